In the logout and delete-account confirmation on the settings screen, tapping Confirm without a network closes the dialog even though nothing has been sent. The user then has to open it again from the settings row to retry. The confirmation should stay open when the device is offline, still show the no-internet message, and leave the record of interacted pop-ups alone until a request is actually made.

The confirm listener does its work in an awkward order. It calls `performClick()` on `btCancel`, which dismisses the dialog, then clears `PopUpManagementUtils.interactedPopUpIds`, and only afterwards asks `AppUtils.isNetworkAvailable` whether a request can go out. When the answer is no, the user gets the `messageNoInternetConnection` toast over a screen whose dialog has already gone. The pop-up record has also been cleared, although the comment above that call says it is meant for the moment before the session ends, and offline the session does not end.

I want the network check to come first and to leave the listener early when it fails. The toast is shown, the dialog is untouched, and Confirm can be tapped again once the connection is back. One check is enough for both actions, because the `isLogout` branches currently repeat the same condition and the same toast. With the check in front, each branch only sets `isLogoutApiCalled` and calls the view model. I considered reopening the dialog after a failed attempt, but that would make it flicker and would build a second `Dialog` for no benefit. Disabling Confirm while offline would need a connectivity listener, which is far more than this needs.

Take `isLogout` = true with no network. Today the dialog closes, `interactedPopUpIds` is emptied, the toast appears and `viewModel.logout()` is not called. With the new order the toast appears, the dialog stays open, the ids are kept, and there is still no call to `viewModel.logout()`. Now take `isLogout` = false with a network. Both versions dismiss the dialog, clear the ids, set `isLogoutApiCalled` to false and call `viewModel.deleteUserAccount()`, in that sequence, so the online path behaves as before.

Some details need care. The flag must still be assigned before the view model call, and it must keep its earlier value when nothing is sent; the early return guarantees the latter. Repeated offline taps just show the toast again. The dialog is not cancelable, so Cancel has to remain usable after a failed attempt, and it does, because nothing disables it. The comment beside `setCancelable(false)` needs a small correction, since Confirm will close the dialog only when a network is available. A connection that drops after the check is still possible; that failure is probably reported through the view model's error status, as it would be today.

A test should pin down the offline case for both actions: dialog still showing, ids intact, flag unchanged, no view model call. It should then restore the network, tap Confirm again and expect exactly one request and a dismissed dialog. I also have to check on a device that `showCustomToast` draws above an open dialog, because until now it has been shown only after the dismissal here.

@@ -228,7 +228,8 @@
             val dialog = Dialog(requireActivity())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Not cancelable, so only the Cancel or Confirm buttons close it.
+            // Not cancelable, so only the buttons close it: Cancel always does, Confirm only when a
+            // network is available.
             dialog.setCancelable(false)
             dialog.show()
 
@@ -259,33 +260,30 @@
             }
 
             dialogBinding.btConfirm.setOnClickListener {
+                // Without a network the request is never made: the dialog stays open so the user can
+                // retry, and the flag keeps its earlier value, so a later success event reflects
+                // the last action actually sent.
+                if (!AppUtils.isNetworkAvailable(requireContext())) {
+                    showCustomToast(getString(R.string.messageNoInternetConnection))
+                    return@setOnClickListener
+                }
+
                 // Clicking Cancel programmatically reuses its listener to dismiss the dialog
                 // before the request starts.
                 dialogBinding.btCancel.performClick()
                 // Clears the record of pop-ups the user has interacted with before the session
                 // ends.
                 PopUpManagementUtils.interactedPopUpIds.clear()
-                val context = requireContext()
                 if (isLogout) {
-                    // Without a network the request is never made and the flag keeps its earlier
-                    // value, so a later success event reflects the last action actually sent.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        // The flag is set before the call so it is already in place when the
-                        // observer receives the status.
-                        isLogoutApiCalled = true
-                        viewModel.logout()
-                    } else {
-                        showCustomToast(getString(R.string.messageNoInternetConnection))
-                    }
+                    // The flag is set before the call so it is already in place when the
+                    // observer receives the status.
+                    isLogoutApiCalled = true
+                    viewModel.logout()
                 } else {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        // false marks a deletion, so the observer sends "delete_account" rather
-                        // than "logout".
-                        isLogoutApiCalled = false
-                        viewModel.deleteUserAccount()
-                    } else {
-                        showCustomToast(getString(R.string.messageNoInternetConnection))
-                    }
+                    // false marks a deletion, so the observer sends "delete_account" rather
+                    // than "logout".
+                    isLogoutApiCalled = false
+                    viewModel.deleteUserAccount()
                 }
             }
         }
